Frames rejected by the frame throttle are still passed to the frame consumer, so a consumer such as an encoder gets every camera frame and cannot benefit from the throttle. Consumers need a way to receive only the frames the throttle accepts, while today's behaviour stays the default.

In onFrameAvailable, shouldDrawFrame decides only whether the holder's frameSize, frameNumber and frameAvailable are set and waiters notified. Rejected frames are still latched with updateTexImage. The dispatch at the end looks only at whether surfaceTextureHolder and cameraSession are non-null, so frameConsumer.onFrame runs for every frame. The header comment says this outright. A consumer that wants the throttled rate, for example one that feeds an encoder at a lower fps, has to repeat the throttle's decision itself, and it has no access to it.

The throttle's answer is already in the local shouldDrawFrame, so the cheapest fix is to let it gate the dispatch too. I will not change the behaviour outright, because existing consumers probably expect every frame. Instead I add a switch, a volatile boolean dispatchThrottledFrames that starts as true, and a public setter. It is volatile because the setter is probably called from another thread than the one that delivers frames. Changing the constructor would break whoever builds this listener today, so I leave it alone. I also leave the latching and render-thread wake-up alone. They must happen for every frame so the texture keeps moving to the newest image.

The dispatch condition becomes: holder and session present, and either shouldDrawFrame or dispatchThrottledFrames. With the default, the result is the same as now. I need to update the class header comment, because it says rejected frames are dispatched to the consumer, and the comment above the dispatch, because it names only the holder and session as conditions. A test should check that, with the switch off, a rejected frame still calls updateTexImage and requests a render but does not call onFrame. An accepted frame must still be dispatched. With the switch on, both frames must reach the consumer as today.

Take a frame with timestamp 133000000 that the throttle rejects. Today, and with the default, onFrame gets that timestamp. After setDispatchThrottledFrames(false), onFrame is not called for it. The frame interval is still recorded as 33000000 ns after a previous frame at 100000000, because the timing update happens before the throttle check.

@@ -3,8 +3,9 @@
  * latches the new image into the shared texture holder under that texture's monitor, and wakes the
  * GL render thread. It then hands the frame, with its transform, size, timestamp and orientation,
  * to the frame consumer. Threads waiting on the texture monitor learn of a drawable frame through
- * frameAvailable and notifyAll. Frames the throttle rejects are still latched and dispatched to
- * the consumer, but they are not flagged to waiters.
+ * frameAvailable and notifyAll. Frames the throttle rejects are still latched but not flagged to
+ * waiters. By default they are also dispatched to the consumer; this can be switched off so the
+ * consumer receives only the frames the throttle accepts.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 public final class CameraFrameListener implements SurfaceTextureSource.FrameListener {
     public final CameraPreviewState renderer;
     public final SurfaceTexture surfaceTexture;
+    private volatile boolean dispatchThrottledFrames = true;
 
     public CameraFrameListener(CameraPreviewState renderer, SurfaceTexture surfaceTexture) {
         this.renderer = renderer;
         this.surfaceTexture = surfaceTexture;
+    }
+
+    /**
+     * Chooses whether frames rejected by the frame throttle are still handed to the frame
+     * consumer. Defaults to true.
+     */
+    public void setDispatchThrottledFrames(boolean dispatchThrottledFrames) {
+        this.dispatchThrottledFrames = dispatchThrottledFrames;
     }
 
     @Override
@@ -73,11 +83,13 @@
         }
         CameraPreviewState renderer = this.renderer;
         SurfaceTexture surfaceTexture2 = this.surfaceTexture;
-        // Frames reach the consumer only while both a texture holder and a camera session exist.
+        // Frames reach the consumer only while both a texture holder and a camera session exist,
+        // and frames the throttle rejects only while dispatchThrottledFrames is set.
         // The 16-float array receives the 4x4 texture transform. The last two arguments are the
         // inverse of the session's mirroring and whether the camera's facing equals 1
         // (CAMERA_FACING_FRONT).
-        if (!(renderer.surfaceTextureHolder == null || renderer.cameraSession == null)) {
+        if (!(renderer.surfaceTextureHolder == null || renderer.cameraSession == null)
+                && (shouldDrawFrame || dispatchThrottledFrames)) {
             float[] transformMatrix = new float[16];
             surfaceTexture2.getTransformMatrix(transformMatrix);
             FrameDispatcher.Callback frameConsumer = renderer.frameConsumer;
